The update tests only check the installer hand-over for an optional release. A forced release that the user accepts is never downloaded in any test, so a regression where a forced update exits or stalls instead of installing would go unnoticed. The same gap exists for a failed download: only the optional case checks the message. The hand-over checks also do not verify that the installer is allowed to read the APK it is given. The tests should cover forced releases in both the success and failure paths, and they should check that read access is granted.

The first test sets up the whole optional-update path. It sets a release on the backend, marks external storage as mounted and registers a package installer activity for the APK MIME type. It then logs in, accepts the VersionDialog and waits for the ProgressDialog to close and for ShadowAppUtils to record an exit. It finishes by inspecting the started VIEW intent and the saved file. The failure test does something similar with a backend that is stopped after the offer. The third test is the only one that uses the forced flag (`true` in `setRelease`), and it only cancels. So a forced release is offered, but it is never accepted in any test.

That matters because the forced flag is exactly what changes the dialog's behaviour: cancelling a forced release exits, and cancelling an optional one dismisses. If the update button has a similar branch, for example one that keeps the dialog open or exits early for a forced release, nothing here would catch it. The failure path has the same gap. "下载失败，请重启" is checked only when the release is optional.

The installer checks also have a gap. The test asserts the action, the MIME type and that the data URI's authority is `com.quavitix.yinqu.fileProvider`. A FileProvider URI is only useful to another app if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the installer cannot open the file. The existing assertions would still pass, because a content URI with the right authority looks correct even when it is unusable. I will add a check that this flag bit is set in `install.getFlags()`. This tightens the test and loosens nothing.

To cover the forced paths without copying twenty lines, I will pull the repeated parts into private helpers. `registerInstaller()` will hold the IntentFilter and ComponentName setup, along with its existing comment about making the VIEW intent resolve. `assertHandedToInstaller(apk, download)` will hold the intent and file assertions, including the new grant-flag check. Both helpers throw Exception, because `addIntentFilterForActivity` and `Files.readAllBytes` throw checked exceptions. The first test already declares `throws Exception`, so it can call them unchanged. The optional test keeps every assertion it has today; they just move into the helper.

I considered making the whole first test parameterised over the forced flag, but the codebase has no parameterised runner here and AppTest probably owns the runner setup. A second explicit test method for the forced case reads better anyway. It also lets the test name say what is being checked, in the same style as the existing method names.

The new forced test, `aForcedUpdateIsDownloadedAndHandedToTheInstallerToo`, sets release 2 as "2.0" with the note "必须更新" and `forced = true`. It asserts that the dialog shows both strings, clicks `R.id.update` and asserts the dialog has closed. It then waits on the same condition as the optional case, `!download.isShowing() && ShadowAppUtils.exited`, and runs the shared installer assertions. It resets `ShadowAppUtils.exited` to false before relying on it, as the header comment says the tests do. It logs in as "13600000004", a number no other test uses, so no state left over from another account can leak in.

I thought about asserting that `exited` is still false right after clicking update on a forced release, to show that accepting is not treated like cancelling. The download from the local backend can finish very quickly, though, and the exit after a successful download would then make that assertion flaky. I will leave it out. The wait on both conditions together still shows that the download ran and reached the installer before the exit.

For the failure path, I will turn the body of `aFailedDownloadClosesTheDialogWithAMessage` into a helper that takes the forced flag and the phone number. The existing test calls it with `false` and "13600000003", exactly as it runs today. A new test, `aFailedForcedDownloadClosesTheDialogWithTheSameMessage`, calls it with `true` and "13600000005". The helper keeps the order that matters: the release is set and the offer is received before `backend.stop()`, so the offer itself still succeeds and only the download has nothing to connect to. I will not assert anything about `exited` in the failure helper. The message text suggests a restart, but whether the app also exits on failure is not pinned down by anything here, and I do not want to assert behaviour I cannot ground.

Here is an example under the present lines. With `setRelease(2, "2.0", "", true, ...)` the only thing exercised is the cancel button, which sets `exited` to true. The update button for a forced release never runs. Under the new lines, `setRelease(2, "2.0", "必须更新", true, apk)` with `apk` holding the bytes of "release 2.0" must produce a VIEW intent with type `application/vnd.android.package-archive`, authority `com.quavitix.yinqu.fileProvider`, the read-grant flag set, and a file at `download.mSavePath` whose bytes equal `apk`.

For the optional release "1.1", the present test accepts an intent whose flags lack `FLAG_GRANT_READ_URI_PERMISSION`. The new helper rejects it. Every other expectation for that case stays as it was.

The header comment describes how the tests work. It needs a sentence saying that the installer setup and hand-over checks are shared between the optional and forced tests, so the helpers are easy to find. No imports change: `Intent`, `ProgressDialog`, `Files`, `File` and the assert methods are already imported, and `java.util.Arrays` is already used fully qualified.

@@ -3,7 +3,8 @@
  * launched, and the VersionDialog it shows is driven by clicks. ShadowAppUtils replaces exitApp,
  * so a requested exit is read from its static flag, which the tests reset before relying on it.
  * offered() waits for a VersionDialog other than the one seen last, so one test can ask for it
- * twice.
+ * twice. Installer registration and the hand-over checks are shared, so that optional and forced
+ * releases are held to the same expectations on success and on failure.
  */
 package com.quavitix.yinqu;
 
@@ -47,6 +48,28 @@
         return (VersionDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void registerInstaller() throws Exception {
+        IntentFilter installer = new IntentFilter(Intent.ACTION_VIEW);
+        installer.addDataType("application/vnd.android.package-archive");
+        ComponentName installerScreen = new ComponentName("com.android.packageinstaller", "InstallStart");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installerScreen);
+        // Registers a package installer screen for the APK MIME type, so that the VIEW intent
+        // resolves to an activity.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installerScreen, installer);
+    }
+
+    private void assertHandedToInstaller(byte[] apk, ProgressDialog download) throws Exception {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed over through the app's FileProvider URI, not a raw file path.
+        assertEquals("com.quavitix.yinqu.fileProvider", install.getData().getAuthority());
+        // Without a read grant the installer cannot open the content URI it is given.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The saved file must hold exactly the bytes the backend served.
+        assertArrayEquals(apk, Files.readAllBytes(new File(download.mSavePath).toPath()));
+    }
+
     @Test
     public void anOptionalUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "release 1.1".getBytes("UTF-8");
@@ -55,13 +78,7 @@
         backend.setRelease(2, "1.1", "修复若干问题", false, apk);
         // External storage is reported as mounted before the download starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        IntentFilter installer = new IntentFilter(Intent.ACTION_VIEW);
-        installer.addDataType("application/vnd.android.package-archive");
-        ComponentName installerScreen = new ComponentName("com.android.packageinstaller", "InstallStart");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installerScreen);
-        // Registers a package installer screen for the APK MIME type, so that the VIEW intent
-        // resolves to an activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installerScreen, installer);
+        registerInstaller();
         ShadowAppUtils.exited = false;
 
         // The user logs in first, since offered launches MainActivity as that user.
@@ -74,20 +91,42 @@
         // The download ends when the progress dialog closes and the app asks to exit.
         waitUntil(() -> !download.isShowing() && ShadowAppUtils.exited);
 
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed over through the app's FileProvider URI, not a raw file path.
-        assertEquals("com.quavitix.yinqu.fileProvider", install.getData().getAuthority());
-        // The saved file must hold exactly the bytes the backend served.
-        assertArrayEquals(apk, Files.readAllBytes(new File(download.mSavePath).toPath()));
+        assertHandedToInstaller(apk, download);
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloadedAndHandedToTheInstallerToo() throws Exception {
+        byte[] apk = "release 2.0".getBytes("UTF-8");
+        backend.setRelease(2, "2.0", "必须更新", true, apk);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerInstaller();
+        ShadowAppUtils.exited = false;
+
+        loginAs("13600000004");
+        VersionDialog dialog = offered();
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("2.0", "必须更新")));
+        // Accepting a forced release downloads it just like an optional one.
+        click(dialog.findViewById(R.id.update));
+        assertFalse(dialog.isShowing());
+        ProgressDialog download = dialog.psDialog;
+        waitUntil(() -> !download.isShowing() && ShadowAppUtils.exited);
+        assertHandedToInstaller(apk, download);
     }
 
     @Test
     public void aFailedDownloadClosesTheDialogWithAMessage() {
-        backend.setRelease(2, "1.1", "", false, new byte[]{1});
+        assertFailedDownloadClosesWithAMessage(false, "13600000003");
+    }
+
+    @Test
+    public void aFailedForcedDownloadClosesTheDialogWithTheSameMessage() {
+        assertFailedDownloadClosesWithAMessage(true, "13600000005");
+    }
+
+    private void assertFailedDownloadClosesWithAMessage(boolean forced, String phone) {
+        backend.setRelease(2, "1.1", "", forced, new byte[]{1});
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        loginAs("13600000003");
+        loginAs(phone);
         VersionDialog dialog = offered();
         // Stopping the backend after the offer leaves the download nothing to connect to.
         backend.stop();
